Scripts can read and write the default properties through `property`, but they cannot take a key away again. Putting an empty string does not help: `get(name, default)` then returns that empty string instead of the default. Scripts also have no way to see which keys exist, so finding out what is configured means guessing key names.

Scripts should be able to:
- ask whether a key is set,
- list all key names, or only those under a prefix such as `chat.`,
- remove a key so that readers fall back to their defaults.

Removing a key should behave like putting one: it lasts only once the properties are saved.

Today `PropertyManager` wraps one `Properties` table and exposes a few things to scripts as `property`: `get` with and without a default, `put`, `save` and `load`, plus the two plugin lookups. Every method that touches the table, apart from `save` and `load`, either reads one key by name or writes one key. Nothing removes a key, and nothing tells a caller which keys are there.

The gap matters because of how `get(name, defaultValue)` behaves. Its own comment says it returns the default only when the key is absent, and that a stored empty string comes back as is.

The logger setup, for instance, reads `log.level` with `String.valueOf(INFO)` as its fallback. Say a script stored a bad value there, or wants to go back to the built-in level. The only tool it has is `put`, and any string it puts replaces the fallback. `put('log.level', '')` leaves `get('log.level', '800')` returning "" rather than "800".

The key stays in the table, and `save` writes it back to the file. The only way out is to edit the file by hand while the program is not running.

Listing is the second half of the same problem. A user at the script console who wants to see what the chat plugin has stored must already know every key name. Suppose the file holds `chat.serverPort=6666`, `chat.nick=foo` and `log.level=800`. Today there is no call that reveals the two `chat.` keys.

With the new methods:
- `getNames('chat.')` gives `chat.nick` and `chat.serverPort`, in that order.
- `getNames()` gives all three keys, sorted.
- `contains('chat.nick')` is true.
- After `remove('chat.nick')` it is false, and `get('chat.nick', 'guest')` returns "guest".

I am adding four public methods, each carrying the same `@Notice` annotation with a Japanese outline and a sample as the existing ones, so they show up in the script help alongside them.

`contains(name)` is defined as `getProperty(name) != null` rather than `containsKey`. That way it agrees exactly with `get`: a key is present precisely when `get(name)` would not return null. `stringPropertyNames` makes the same choice when listing.

`getNames()` copies `stringPropertyNames()` into a `TreeSet` and returns a `String[]`. The table is a hash table with no stable order, and a sorted listing is what a person reading it at the console expects. An array is the simplest thing for scripts to index and iterate, and it cannot be used to change the table behind the manager's back.

`getNames(prefix)` walks the same set and keeps the names that start with the prefix. I write it as a plain loop rather than a stream, because the code already relies only on Java 7 features such as try-with-resources. I do not build the no-argument form on top of it by passing an empty prefix. Keeping `getNames()` standalone is clearer, and it costs only two lines.

I considered returning the live `Set` from `stringPropertyNames`. It is a snapshot anyway, but returning it would tie the script-facing type to a collection class. It would also give up the sorting, which is the useful part for a person reading the list.

`remove(name)` calls `properties.remove` and returns the previous value as a String, or null when the key was absent. A script can then tell whether anything was there, which matches `get` returning null for a missing key. Values only ever enter through `put(String, String)` or `load`, so `toString()` on the returned object yields the same string. It avoids an unchecked cast.

Like `put`, the removal only touches memory. I give it a comment saying so, in nearly the same words as the one in `put`.

The interplay with `save` and `load` needs explaining, because it is where removal can surprise.
- `save` stores the whole table, so a key removed in memory disappears from the file on the next save. I add a comment at the `store` call saying exactly that.
- `load` merges: its comment says loaded keys overwrite existing ones and keys missing from the file are kept. So calling `load` after `remove` but before `save` brings the key back if the file still holds it.

That is consistent with how `put` works, but it is worth stating next to the merge comment, so I extend that comment. Nothing about the file format, the Shift_JIS encoding or the header comment passed to `store` changes. Existing files load the same way.

The class comment at the top says values are kept in memory and read from and written to the file. I widen its second sentence to mention that scripts can check for, list and remove keys. Otherwise it would describe an interface that is narrower than the real one.

The only new import is `java.util.TreeSet`, placed alphabetically after `java.util.Properties`.

Edge cases:
- Removing a key that is not there returns null and leaves the table untouched.
- Calling `getNames` on an empty table returns an empty array, not null.
- A prefix that matches nothing likewise returns an empty array.
- A null name or prefix throws a NullPointerException, from the hash table or from `startsWith`. That matches what `get` and `put` already do with null names, so I add no special handling.

The existing methods keep their signatures and results. `get("log.level", String.valueOf(INFO))` in the logger and the plain `getInstance()` call during startup behave as before. The `property` binding is still set up in the same place.

A test should pin down the following:
- `getNames()` returns keys in sorted order.
- `getNames('chat.')` excludes `log.level`.
- `contains` flips from true to false across a `remove`.
- `remove` returns the old value and then null on a second call.
- After `remove` and `save`, a fresh `load` into a new table no longer sees the key.
- Without a `save`, `load` restores the removed key.

Because the manager is a singleton reading a file in the working directory, such a test probably has to run in a temporary working directory, or accept the shared instance and clean up the keys it creates.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's default properties in one lazily created instance that scripts reach as
- * "property". Values are kept in memory. They are read from and written to
+ * "property". Values are kept in memory, where scripts can also check for a key, list the keys
+ * (optionally by prefix) and remove keys. They are read from and written to
  * DefaultProperties.properties in the working directory, using Shift_JIS. It also reports which
  * plugin a class belongs to by checking the class's loader.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,11 +69,42 @@
 	}
 
 	@Notice(
+			outline = "標準プロパティーが登録されているか調べます。",
+			sample = "property.contains('chat.serverPort')")
+	public boolean contains(String name) {
+		// Mirrors get: a key counts as present exactly when get would not return null.
+		return properties.getProperty(name) != null;
+	}
+
+	@Notice(
+			outline = "標準プロパティーの名前を一覧で取得します。",
+			sample = "property.getNames()")
+	public String[] getNames() {
+		// Sorted so the listing is stable across calls; the table itself keeps no order.
+		TreeSet<String> names = new TreeSet<>(properties.stringPropertyNames());
+		return names.toArray(new String[names.size()]);
+	}
+
+	@Notice(
+			outline = "指定した接頭辞で始まる標準プロパティーの名前を一覧で取得します。",
+			sample = "property.getNames('chat.')")
+	public String[] getNames(String prefix) {
+		TreeSet<String> names = new TreeSet<>();
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	@Notice(
 			outline = "標準プロパティーを保存します。",
 			sample = "property.save()")
 	public void save() {
 		try (OutputStreamWriter out = new OutputStreamWriter(
 				new FileOutputStream(defaultPropertiesFile), "Shift_JIS")) {
+			// The whole table is written, so keys removed in memory disappear from the file here.
 			properties.store(out, "GameTable6 Default Properties");
 		} catch (IOException ex) {
 			Logger.getLogger(PropertyManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -85,7 +118,8 @@
 		try (InputStreamReader in = new InputStreamReader(
 				new FileInputStream(defaultPropertiesFile), "Shift_JIS")) {
 			// Adds entries to the ones already in memory: loaded keys overwrite existing ones, and
-			// keys missing from the file are kept.
+			// keys missing from the file are kept. A key removed in memory comes back here if the
+			// file still holds it, so save after removing to make the removal last.
 			properties.load(in);
 		} catch (Exception ex) {
 			Logger.getLogger(PropertyManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -99,6 +133,16 @@
 		// The change stays in memory until save is called.
 		properties.put(name, value);
 
+	}
+
+	@Notice(
+			outline = "標準プロパティーを削除します。",
+			sample = "property.remove('chat.serverPort')")
+	public String remove(String name) {
+		// Like put, the removal stays in memory until save is called. Returns the value that was
+		// held, or null when the key was absent.
+		Object old = properties.remove(name);
+		return old == null ? null : old.toString();
 	}
 
 	@Notice(
